The birth invitation edit dialog (second layout) always opens with empty fields and a timestamp of zero. Someone who wants to fix one detail, such as the address, has to type the author name, both names and the date again. If they confirm without picking a date, a zero timestamp is saved. The creating code should be able to hand the dialog the values already entered, so it opens showing them. This should work whether the values arrive before the dialog is first shown or while it is already on screen.

Right now the dialog's state is its public view fields plus `timestamp`. `initViews` looks up the five views and stores them in `authorNameField`, `dateView`, `manNameField`, `womanNameField` and `addressField`. It then wires the confirm, cancel and date listeners and sets the soft input mode. Nothing in the dialog writes text into those views, and `timestamp` starts at zero. The only code that sets it is the date picker listener, which stores `instance.getTimeInMillis()` once the user picks a date. Whatever the layout holds initially is what the user sees.

That becomes a problem on confirm. The save listener reads the text of every field and copies `dialog.timestamp` straight into `InvitationData.birthdayTimestamp`. Take someone who opens the dialog to change only the address and confirms right away. The saved author name, names and date text are empty strings, and the saved timestamp is 0. Even a careful user has to retype everything and pick the date again just to keep what they had. The gap is simply that the dialog has no way to be told the current values.

The creating code constructs the dialog with a context and an activity and then assigns `editFinishListener`. So the natural hook is another call made in the same place: a public `setInitialValues` taking the author name, the date text, the timestamp, the man's name, the woman's name and the address.

I considered having the dialog read `InvitationData` itself. That would tie this class to one storage location. It would also mean guessing at fields there that I would still have to check. Leaving the caller to pass values keeps the dialog as dumb as it is now, and it matches how `editFinishListener` is handed in from outside.

The awkward part is timing. The views are only bound in `initViews`, which is probably called by `BaseDialog` from `onCreate`, so before `show()` all the view fields are null. I keep the passed texts in private fields and push them into the views from a private `applyInitialValues`. I call it in two places. In `initViews` it runs right after the five views are bound and before any listener is attached. `setInitialValues` also calls it directly, so the method works at either time. Before the views exist, every view is null and the call does nothing; the values wait for `initViews`. Once the views exist, they are updated at once. That matters because a dialog's `onCreate` normally runs only once, so a second round of values for an already-created dialog would otherwise never show.

`timestamp` is different. It is a plain public field that the save listener reads directly, so `setInitialValues` assigns it straight away instead of deferring it. That keeps the saved timestamp consistent with the date text the caller passes. Picking a new date still overwrites it through the existing date listener.

A small `applyText` helper does the per-view work. It skips the view if the view is null and skips the text if the text is null. A caller that knows only some values can pass null for the rest, and those fields keep whatever the layout defines. For `EditText` views it also moves the cursor to the end. Tapping into the address then continues after the existing text instead of landing before it. I take the length from `view.getText()` rather than from the passed text, because a length filter in the layout could shorten the text and a stale length would make `setSelection` throw. `dateView` is a plain `TextView`, so it only gets its text set. Taking `TextView` as the parameter type covers all five fields, since `EditText` extends it.

Nothing that callers do today changes. No public name is renamed. The listeners still receive the dialog and read the same public fields. If `setInitialValues` is never called, every stored value stays null, `applyInitialValues` sets nothing, `timestamp` stays 0, and the dialog behaves exactly as before. I also update the class comment, which describes `initViews` as only binding views and attaching listeners; that would no longer be the whole story.

Here is the example again with the new method. Suppose the creating code calls `setInitialValues("The Family", "2024-05-01", 1714521600000L, "Groom", "Bride", "Old Street 1")` before showing the dialog. When the dialog opens, the five fields show those strings, with the cursor at the end of each editable one. If the user confirms immediately, the save listener reads those same strings, and `InvitationData.birthdayTimestamp` becomes 1714521600000 instead of 0. If the user first changes only the address, only the address differs in what gets saved.

A test should pin down four things. Values passed before `show()` appear in the views after `initViews`. Values passed while the dialog is showing appear immediately. A null argument leaves its field untouched. `timestamp` equals the passed value without any date being picked.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing invitation details in a second layout, with the same fields as the first:
- * author name, date, the two names and an address. initViews binds those views and attaches
- * confirm, cancel and date listeners that each receive this dialog and read its public fields when
- * clicked. editFinishListener is assigned by the creating code after construction. The Activity is
+ * author name, date, the two names and an address. Values entered earlier can be handed in with
+ * setInitialValues; initViews binds those views, fills in those values and attaches confirm, cancel
+ * and date listeners that each receive this dialog and read its public fields when clicked.
+ * editFinishListener is assigned by the creating code after construction. The Activity is
  * stored separately from the Context handed to the base dialog.
  */
 package app.invitation;
@@ -28,6 +29,14 @@
     public OnEditFinishListener editFinishListener;
     public long timestamp;
     public EditText womanNameField;
+    /**
+     * Texts put into the fields once they are bound; all null until setInitialValues is called.
+     */
+    private CharSequence initialAuthorName;
+    private CharSequence initialDate;
+    private CharSequence initialManName;
+    private CharSequence initialWomanName;
+    private CharSequence initialAddress;
 
     public interface OnEditFinishListener {
         void onEditFinish();
@@ -38,6 +47,22 @@
         // layout.
         super(context, R.style.common_animation_dialog);
         this.activity = activity;
+    }
+
+    /**
+     * Pre-fills the dialog with values entered earlier, so reopening it edits them instead of
+     * starting from empty fields. May be called before or after the dialog is shown; a null text
+     * leaves the matching field as the layout defines it. The timestamp is taken as given.
+     */
+    public void setInitialValues(CharSequence authorName, CharSequence date, long timestamp, CharSequence manName, CharSequence womanName, CharSequence address) {
+        this.initialAuthorName = authorName;
+        this.initialDate = date;
+        this.initialManName = manName;
+        this.initialWomanName = womanName;
+        this.initialAddress = address;
+        this.timestamp = timestamp;
+        // Views are still null before initViews runs; then the texts wait there instead.
+        applyInitialValues();
     }
 
     @Override
@@ -54,6 +79,7 @@
         this.manNameField = findViewById(R.id.et_man_name);
         this.womanNameField = findViewById(R.id.et_woman_name);
         this.addressField = findViewById(R.id.et_address);
+        applyInitialValues();
         // Both buttons are looked up into locals and null-checked, so a missing id leaves that
         // button unwired instead of failing setup.
         TextView textView = findViewById(R.id.tv_sure);
@@ -74,4 +100,23 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
+
+    private void applyInitialValues() {
+        applyText(this.authorNameField, this.initialAuthorName);
+        applyText(this.dateView, this.initialDate);
+        applyText(this.manNameField, this.initialManName);
+        applyText(this.womanNameField, this.initialWomanName);
+        applyText(this.addressField, this.initialAddress);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        if (view instanceof EditText) {
+            // cursor after the existing text; length read back in case the layout shortened it
+            ((EditText) view).setSelection(view.getText().length());
+        }
+    }
 }
